The rounded box that this span draws behind its text can only be a flat fill. When the fill colour is close to the page background, the edges of the box almost disappear and the reader can't tell where it starts or ends.

Let whoever creates the span optionally give a border colour. The span should then draw a thin border just inside the outer edge of the box. A span covering several lines must still look like one box, with no border line between its text lines. Spans created with only a fill colour must look exactly as they do now.

The span takes a single `color`, and `init` puts it into one `paint` that has anti-aliasing switched on and no style set, so it fills. At the end of `drawBackground` there is one `canvas.drawPath(path, this.paint)`, and that is all the box consists of. If the fill is nearly the same as the colour behind the text, nothing else marks the edge. A caller can only choose a stronger fill, which changes the look of the whole block rather than its outline.

The obvious approach is to draw the same `path` a second time with a stroking paint, but that gives the wrong picture. `drawBackground` handles one line at a time: `bounds` is set from that line's `left`, `top`, `right` and `bottom`, and `addRoundRect` makes a closed shape from it. For a fill this is harmless, because square-edged neighbours join without a seam. For a stroke, each line would get its own top and bottom edge, and a three-line span would look like three stacked boxes. Half of the stroke would also fall outside `bounds`, since a stroke is centred on its path.

What I need is an outline that is closed only on the outer sides of the whole span. The code already makes this distinction for the corners: `topRadius` is `cornerRadius` only when `isStartOfSpanned` is true, and `bottomRadius` is `cornerRadius` only when `isEndOfSpanned` is true. I pass the same two flags on to the border, so the fill and the border always agree about which line is first and which is last. Working out the first and last line separately for the border would risk a rounded fill under an open border, or the reverse.

One way to draw such an outline is to build open paths by hand, with a different set of arcs and segments for a first, middle, last and only line. That makes four cases with corner arithmetic in each. I prefer to clip the canvas to `bounds` and draw an ordinary round rectangle whose inner sides are pushed out of the clip. Only two conditions are then needed: the top moves up by `cornerRadius` if the line is not the first, and the bottom moves down by `cornerRadius` if it is not the last. The platform draws the arcs, and `save` and `restore` keep the clip from leaking into later drawing.

The distance has to be enough to hide the arcs as well as the horizontal edge. The outline is inset by half the border width, and its radius is `cornerRadius` minus that same half, so the outer edge of the stroke follows the corner of the fill. Moving a side by `cornerRadius` therefore puts the end of its arcs exactly on the edge of the clip. The horizontal stroke lies completely outside as long as the border is not wider than `cornerRadius`. I fix the width at `1.0f`, converted by the same `s` call that turns `6.0f` into the corner radius, so that condition holds comfortably.

Take a middle line with `bounds` at 0, 30, 100, 60, and suppose the converted values are 6 for the radius and 1 for the border. At present all eight `radii` are 0 and the line is a plain filled rectangle, whatever the caller would like. With a border colour, the fill is the same, and the inset outline runs from 0.5 to 99.5 across and from 30.5 to 59.5 down. Neither side is an outer one, so the top becomes 24.5 and the bottom 65.5. With a radius of 5.5 the arcs end at 30 and begin at 60, and only the two vertical strokes remain inside the clip.

For the first line of the same span, with `bounds` at 0, 0, 100, 30, the top stays at 0.5 and the bottom goes from 29.5 to 35.5. The upper arcs and the top edge are drawn, the sides run down to 30, and they meet the sides of the next line there. A span that fits on one line is both first and last, so neither side moves and the border closes all the way round.

The border colour is a nullable `Int` that defaults to null. A numeric default such as 0 would be worse, because 0 is itself a valid, fully transparent colour. `SpoilerHandler` creates the span with a single resolved colour, and that call still compiles and gets a null `borderPaint`, so only the existing `drawPath` runs for it. `ToggleSpoilerSpan` only looks the spans up by class in the lines I know, and the class name and its existing properties remain.

I leave the padding and the margin alone. The border lies inside the box, so it uses a little of the space that `verticalPadding`, set from `u(8)`, provides above and below the text. Enlarging the padding would make bordered spans taller than plain ones, which nobody needs for a line this thin. On the side opposite the leading margin, a full line of text can probably come close to the border, just as it can already come close to the edge of the fill.

A test should render a span over three lines with clearly different fill and border colours. It should check that the pixels along the joins between lines have the fill colour away from the sides, and that the border colour appears at the top of the first line, at the bottom of the last line and down both sides. A second case should cover a one-line span with a closed border. A third should create the span with only `color` and confirm that nothing but the fill is drawn.

@@ -2,8 +2,9 @@
  * Draws one filled rounded box behind all the lines of a span, pads that box above its first line
  * and below its last, indents the text and stretches its glyphs. The layout calls chooseHeight for
  * each line to grow the font metrics by verticalPadding, and drawBackground for each line, so a
- * multi-line span renders as one box whose outer corners alone are rounded. firstAscent is state
- * shared across chooseHeight calls.
+ * multi-line span renders as one box whose outer corners alone are rounded. An optional border is
+ * stroked just inside the outer edge of that box, with no line between two text lines. firstAscent
+ * is state shared across chooseHeight calls.
  */
 package app.text.spans
 
@@ -19,14 +20,23 @@
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 
+/**
+ * @param color fill color of the box
+ * @param borderColor color of the thin border around the whole box, or null to draw no border
+ */
 class RoundedBackgroundSpan2(
     color: Int,
+    borderColor: Int? = null,
 ) : MetricAffectingSpan(), LineBackgroundSpan, LineHeightSpan, LeadingMarginSpan {
     val paint: Paint
     val rect: RectF
     val cornerRadius: Float
     val verticalPadding: Int
     val leadingMargin: Int
+    val borderWidth: Float
+
+    // Null when the span was created without a border color
+    val borderPaint: Paint?
 
     // Ascent of the first measured line, reused for the following lines of the span
     var firstAscent = 0
@@ -34,6 +44,18 @@
         paint = Paint().apply { this.color = color; isAntiAlias = true }
         rect = RectF()
         cornerRadius = android.support.v4.media.session.a_2.s(6.0f)
+
+        // Has to stay below cornerRadius, see drawBorder
+        borderWidth = android.support.v4.media.session.a_2.s(1.0f)
+
+        borderPaint = borderColor?.let { strokeColor ->
+            Paint().apply {
+                this.color = strokeColor
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+            }
+        }
 
         verticalPadding = android.support.v4.media.session.a_2.u(8)
 
@@ -80,7 +102,8 @@
         val bounds = rect
         bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         val cornerRadius = cornerRadius
-        // Only the first line gets rounded top corners and only the last line rounded bottom corners
+        // Only the first line gets rounded top corners and only the last line rounded bottom corners.
+        // The border is closed on the same sides.
         val topRadius = if (isStartOfSpanned) (cornerRadius) else 0f
         val bottomRadius = if (isEndOfSpanned) (cornerRadius) else 0f
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so the first
@@ -88,10 +111,32 @@
         val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
         val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
         canvas.drawPath(path, this.paint)
+        // The border goes on top of the fill, otherwise the fill would hide it
+        borderPaint?.let { drawBorder(canvas, it, bounds, isStartOfSpanned, isEndOfSpanned) }
     }
     /**
      * A negative margin is reported as 0.
      */
     override fun getLeadingMargin(first: Boolean) =
         if ((leadingMargin) < 0) 0 else leadingMargin
+
+    /**
+     * Strokes the part of the border that belongs to one line: both sides always, the top edge only
+     * on the first line of the span and the bottom edge only on the last.
+     */
+    private fun drawBorder(canvas: Canvas, strokePaint: Paint, bounds: RectF, isFirstLine: Boolean, isLastLine: Boolean) {
+        // A stroke is centred on its outline, so half its width is taken off to keep it in the box
+        val halfWidth = borderWidth / 2
+        val outline = RectF(bounds)
+        outline.inset(halfWidth, halfWidth)
+        // An edge shared with a neighbouring line is moved out of the clip together with its
+        // corners, so that no border crosses the box between two lines.
+        if (!isFirstLine) outline.top -= cornerRadius
+        if (!isLastLine) outline.bottom += cornerRadius
+        val radius = cornerRadius - halfWidth
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawRoundRect(outline, radius, radius, strokePaint)
+        canvas.restore()
+    }
 }
